The ranged item ignores most bow enchantments. Power, Punch and Flame have no effect on its shots. Infinity lets it fire with no ammo, but it still uses up ammo whenever some is carried. Enchanting the item should work the way it does on a bow.

When use ends, the item fires an EntityArrowCustom with a fixed damage of 3 and a knockback of 1. The only enchantment it reads is Infinity, and only as a way to fire without ammo. So Power, Punch and Flame on the item do nothing. Infinity is also half-applied. The consumption branch only checks `field_75098_d`, so an Infinity player with ammo loses an item per shot. With damageable ammo and no ammo found, that branch even reaches `func_70301_a(slotID)` with slotID still -1.

I want the enchantments read right after the base damage and knockback are set, before the projectile is spawned. That way the shot enters the world with its final values. I follow the vanilla bow formulas: Power adds `powerLevel * 0.5 + 0.5` to the current damage from `func_70242_d`, and Punch raises knockback. Because this weapon already has a base knockback of 1, I make Punch add to that rather than replace it. Flame calls `func_70015_d(100)`, the same duration a bow uses. I use level checks rather than unconditional calls so that unenchanted shots keep exactly the same damage and knockback as today. I name the Power level `powerLevel`, because `power` is already the float speed factor.

For Infinity I reuse the creative branch, treating both cases the same. No ammo is taken, and the projectile becomes pickup-only-in-creative, so no free ammo comes back. I also rewrite the comment above that branch to match. The firing condition earlier in the method already accepts Infinity, so nothing else changes there.

Some examples. A Power III shot now has damage 3 + 1.5 + 0.5 = 5.0 instead of 3. With Punch II, knockback is 3 instead of 1. An Infinity shot with five non-damageable ammo in the inventory today leaves four. Afterwards it leaves five, and the projectile gets CREATIVE_ONLY pickup. Infinity with damageable ammo and none carried no longer reaches `func_70301_a(-1)`. Tests should cover all of these. They should also confirm that an unenchanted survival shot still uses one ammo and keeps damage 3 and knockback 1.

@@ -127,6 +127,17 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(3);
 					entityarrow.func_70240_a(1);
+					// Bow enchantments on the item apply to the shot: Power adds level * 0.5 + 0.5
+					// damage, Punch adds its level to the base knockback, and Flame sets the
+					// projectile on fire with the same duration a bow uses.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					if (powerLevel > 0)
+						entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					if (punchLevel > 0)
+						entityarrow.func_70240_a(1 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					// Each shot costs the item one point of damage, charged to the player.
 					itemstack.func_77972_a(1, entity);
 					// The cast truncates toward zero, so a coordinate of -0.7 becomes 0, not -1.
@@ -138,11 +149,12 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Creative shots take no ammo and the projectile can only be picked up in
-					// creative. Otherwise a damageable ammo item is worn by one point at the slot
-					// found above, and a non-damageable one has a single item removed from the
-					// inventory by item type.
-					if (entity.field_71075_bZ.field_75098_d)
+					// Creative shots and shots from an item with Infinity take no ammo, and the
+					// projectile can only be picked up in creative. Otherwise a damageable ammo
+					// item is worn by one point at the slot found above, and a non-damageable one
+					// has a single item removed from the inventory by item type.
+					boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					if (entity.field_71075_bZ.field_75098_d || infinite)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(MCreatorKunaidepapel.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
